A flight leg made of several segments is summarised as direct whenever the offer carries no transfer times for it, and its transfer count is too low when only some times are present. Travellers can then mistake a connecting flight for a direct one. Such legs must count at least the changes their segments imply. Legs whose transfer times already account for every change keep their present result.

The summary of a leg takes its departure from the first segment and its arrival from the last, so it already treats the segment list as the description of the journey. The direct flag and the transit number do not follow that. Both come only from the transfer times: a null or empty list gives direct as true and a transit number of 0, and otherwise the number is simply the size of that list. Missing waiting times are therefore read as proof that there is no change of plane.

Take segments IST to FRA and FRA to JFK with transfer times null. The present lines set arrival to JFK, yet also set direct to true and the transit number to 0, which contradicts the two segments in the same summary. With the new lines the segments imply 2 - 1 = 1 transfer, the times contribute 0, and the larger value gives a transit number of 1 with direct false. A milder case is three segments with a single transfer time: today the number is 1, and it becomes 2.

I could drop the transfer times and always use the segment count minus one. That would lower the number for any offer whose times list is longer than its segments suggest, for example one segment with one transfer time, which today counts as 1. I have no ground for deciding that such an entry is wrong, so I take the larger of the two counts. No leg can then show fewer transfers than it does now, and only legs whose times fall short of their segments change. Using the segments only when the times list is empty would be narrower still, but it would leave the three-segment case understated.

The count belongs in one small private method, and the direct flag should be derived from its result, so that the flag and the number cannot disagree. Subtracting one from the segment count is safe because the summary is only filled when the segment list has entries; for a null or empty list no setter is called, and that stays so. A single segment without transfer times still gives 0 and direct. The same lines serve both the outbound and the return leg, since the method picks its lists by the isOngoing argument, so both are corrected together. The method comment gives the two-segment example with one transfer time, and it should now say that missing times lead to the same answer.

TicketingAbroadSearchFragment constructs the adapter and receives the tapped offer, and neither the constructor nor the listener is touched. What a user would notice is the transfer information in the row, which is probably driven by the transit number. A test should pin down two segments with null and with empty times, three segments with one time, one segment with no times, and one segment with one time, for both legs, checking the flag and the number together.

@@ -158,9 +158,10 @@
 
     /**
      * Condenses one leg into a summary. With segments IST to FRA and FRA to JFK and one transfer
-     * time, departure is IST, arrival is JFK, direct is false and the transit number is 1. The
-     * flight time is the model's total for the leg, not a sum over segments. If the segment list
-     * is null or empty, no setter is called and a fresh summary is returned unfilled.
+     * time, departure is IST, arrival is JFK, direct is false and the transit number is 1; the
+     * result is the same when the transfer time is missing. The flight time is the model's total
+     * for the leg, not a sum over segments. If the segment list is null or empty, no setter is
+     * called and a fresh summary is returned unfilled.
      */
     private FlightListItemDataModel generateFlightListItemDataModel(AbroadFlightModel abroadFlightModel, boolean isOngoing) {
         FlightListItemDataModel flightListItemDataModel = new FlightListItemDataModel();
@@ -175,12 +176,24 @@
             flightListItemDataModel.setArrivalCode(segmentList.get(segmentList.size() - 1).getArrival());
             flightListItemDataModel.setArrivalDateTime(segmentList.get(segmentList.size() - 1).getArrivalDateTime());
             flightListItemDataModel.setFlightTime(totalFlightTime);
-            // Direct and transit count come from the transfer times list, not from the number of
-            // segments; a null or empty list means direct with zero transits.
-            flightListItemDataModel.setDirect(CollectionUtils.isEmpty(transit));
-            flightListItemDataModel.setTransitNumber(CollectionUtils.isNotEmpty(transit) ? transit.size() : 0);
+            // Direct and transit count share one value, so they can not contradict each other.
+            int transferCount = getTransferCount(segmentList, transit);
+            flightListItemDataModel.setDirect(transferCount == 0);
+            flightListItemDataModel.setTransitNumber(transferCount);
         }
         return flightListItemDataModel;
+    }
+
+    /**
+     * Number of transfers of one leg, for a segment list that is not empty. Every segment after
+     * the first one implies a transfer, even if the offer has no transfer time for it. When there
+     * are more transfer times than that, their number is used, so three segments with one
+     * transfer time give 2, and one segment with one transfer time gives 1.
+     */
+    private int getTransferCount(List<SegmentModel> segmentList, List<String> transferTimes) {
+        int segmentTransferCount = segmentList.size() - 1;
+        int transferTimeCount = CollectionUtils.isNotEmpty(transferTimes) ? transferTimes.size() : 0;
+        return Math.max(segmentTransferCount, transferTimeCount);
     }
 
     /**
